Several sets of codes in the merchant constants carry their meaning only in source comments: supplier data sources, medical insurance status, calendar types, electronic prescription services, contract types and merchant types. A page, export or import that needs the Chinese wording has to retype it, and the copies can drift apart.

For these six sets, calling code should be able to get the text for a code, get the code for a text, check whether a code is known, and list all codes with their texts in a fixed order. An unknown code or text should give null. Nobody outside should be able to alter the wording. Existing constants and their values stay as they are.

The constants in question are bare codes. In medical_insurance_status, NOT_SET is the Integer 2, and the fact that 2 means 医保功能待设置 is written only in the comment at the top of the interface. CalendarType, CONTRACT_TYPE and MerchantType work the same way: the wording sits in a comment next to the value, where a reader of the source finds it but running code does not.

That is fine as long as the codes are only compared or stored. It stops being fine when a person has to see one. Any code that shows a contract type or a merchant type has to bring its own copy of 资金池合同 or 入驻, and nothing ties that copy to the constant. If a fifth contract type appears after RENT, every private copy is silently incomplete. The cause is simply that the meaning is not available as a value, so the remedy is to make it one, in the place where the code is defined.

I limit the work to sets whose wording is already settled. The six sets named in the task each have a Chinese meaning I can carry over as it stands, such as 平台手动添加 for DATA_SOURCE_PLATFORM_ADD. Inventing wording for a code that has none would be a product decision rather than a maintenance one, so I leave such codes alone.

The obvious cheap form is a public HashMap per set, filled in a static block. I don't want that here for two reasons. A public mutable map lets any caller change the wording for the whole process, and a HashMap promises no order, while a list of options on a page needs one. A small read-only table type solves both once, and each set then only declares its entries.

Another route is to turn each interface into an enum with a code and a text. That would be the cleaner shape for new code, but it breaks existing callers: the program passes medical_insurance_status.NOT_SET straight to a setter and compares a store's prescription service with TELEMEDICINE_SUBSTITUTE through equals. Those expressions have to keep yielding an Integer. Adding a table beside the constants leaves every one of them compiling and meaning what it means today.

So the table is a nested generic class, CodeTexts, keyed by the type of the code. The type parameter matters because the sets do not agree on one: calendar codes are Long, merchant types are String, contract types are int, and the medical and prescription codes are Integer. With CodeTexts<Long> for calendars, passing an Integer variable to textOf does not compile, whereas a plain Map.get would accept it and return null for a code that looks perfectly valid. For contract types the int constants box to Integer on the way in, so SELL and its siblings remain primitive constants.

Adding entries is a private operation. Nested types share private access with their enclosing class, so the interfaces can chain calls to with while they are being initialized, and code elsewhere cannot. The listing goes out through Collections.unmodifiableMap over a LinkedHashMap, which gives the declared order and refuses changes. The table is complete before any caller can reach it, because it is filled during class initialization and held in a final field.

Declaration order inside the interfaces needs care. The boxed constants are not compile-time constants; they are assigned in textual order when the interface is initialized. A table placed above them would not compile, because naming them there is an illegal forward reference. I therefore put TEXTS after the last code in every set. I also keep the table class self-contained, so that touching a calendar code does not drag in initialization of the enclosing class, whose header says it loads two enums.

Take a medical status of 2. Today the program has the Integer 2 and nothing to ask; the wording must come from a literal somewhere else. With the table, medical_insurance_status.TEXTS.textOf(2) gives 医保功能待设置, and codeOf with that same text gives 2 back. For a value of 9, contains gives false and textOf gives null. A null status also gives null, since a LinkedHashMap accepts a null lookup, so a row with no status needs no special branch before the call.

Returning null for an unknown code is a deliberate choice over throwing or returning the code itself. Stored rows may well hold a value that none of these sets knows, and a single such row should not break a whole page or export. Echoing the code would hide the gap and mix types for the Integer and Long sets. With null the caller decides whether to show a blank, a dash or the raw number.

The reverse direction is there for imports, where a person types words rather than numbers. It only makes sense if no two codes in one set share a text, so with rejects a repeated text as well as a repeated code. That failure appears as soon as the set is first used, which is early enough to catch a pasted line that was never adjusted. The match in codeOf is exact: a cell holding 入驻 with a trailing space gives null, and trimming remains the importer's business. The existing prescription import compares the cell with TELEMEDICINE_SUBSTITUTE.toString(), so it works on the code as a string; I leave that alone, because accepting words there would change what the import allows.

CONTRACT_TYPE deserves a caveat, since it also names a dictionary category, contractType. Its entries probably carry texts of their own that an administrator can change. The table does not replace that lookup; it offers the wording that belongs to the codes in source, for places with no dictionary at hand. Whether the two agree today still has to be checked against the dictionary data, and the comment on that table says which one it is.

I keep the comments beside the individual constants. They help whoever reads the value at its definition, and they sit within a few lines of the table, so a mismatch is easy to notice. The header comment does need a new sentence, because the interfaces are described there only as namespaces for fields and some of them now hold a built object as well.

A test should walk the six tables and pin each code to its exact text, including "5" to 平台手动添加 and 3L to 休息, then feed each text to codeOf and expect the original code. It should check the order of asMap, for example 1, 2, 3, 4 for contract types, and that put on that map throws UnsupportedOperationException. An unknown code, an unknown text and null should all give null, with contains answering false for the unknown code. Finally, a few constants should be asserted by value and type, so that a later tidy-up does not turn the Long calendar codes into Integer.

@@ -5,7 +5,9 @@
  * built during class initialization from AuthOrgTypeEnum and OrgTypeEnumConstant, so loading this
  * class also initializes those enums. The static block fills messageNodeCodeMap right after the
  * map is created, so both entries exist before any other code can read the class. The nested
- * interfaces act as namespaces, and their fields are implicitly public, static and final.
+ * interfaces act as namespaces, and their fields are implicitly public, static and final. Code
+ * sets whose wording is fixed here also carry a CodeTexts table, which maps each code to its
+ * display text and back; such a table must be declared after the codes it lists.
  */
 package com.calvatro.user.model.constant;
 
@@ -13,7 +15,9 @@
 import com.calvatro.user.model.enums.AuthOrgTypeEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +155,16 @@
 	 * 供应商数据来源，平台手动添加
 	 */
 	public static final String DATA_SOURCE_PLATFORM_ADD = "5";
+
+	/**
+	 * Display texts of the supplier data source codes, in code order.
+	 */
+	public static final CodeTexts<String> DATA_SOURCE_TEXTS = new CodeTexts<String>()
+			.with(DATA_SOURCE_SETTLE_IN, "入驻商家")
+			.with(DATA_SOURCE_OPERATOR_ADD, "运营添加")
+			.with(DATA_SOURCE_DATA_IMPORT, "数据导入")
+			.with(DATA_SOURCE_MANUAL_ADD, "商家手动添加")
+			.with(DATA_SOURCE_PLATFORM_ADD, "平台手动添加");
 	
 	/**
 	 * 商家类型
@@ -249,6 +263,14 @@
 		Integer UN_SUPPORT = 0;
 		Integer SUPPORT = 1;
 		Integer NOT_SET = 2;
+
+		/**
+		 * Display texts of the medical insurance status codes, in code order.
+		 */
+		CodeTexts<Integer> TEXTS = new CodeTexts<Integer>()
+				.with(UN_SUPPORT, "不支持医保结算")
+				.with(SUPPORT, "支持医保结算")
+				.with(NOT_SET, "医保功能待设置");
 	}
 	/**
 	 * CATEGORY is the dictionary key and NORMAL and TOGETHER are the codes under it;
@@ -346,6 +368,15 @@
 		Long CALENDAR_TYPE_CUSTOM = 1L;
 		Long CALENDAR_TYPE_DAY = 2L;
 		Long CALENDAR_TYPE_REST = 3L;
+
+		/**
+		 * Display texts of the calendar types, in code order. The keys are Long like the codes,
+		 * so an Integer has to be converted before the lookup.
+		 */
+		CodeTexts<Long> TEXTS = new CodeTexts<Long>()
+				.with(CALENDAR_TYPE_CUSTOM, "自定义")
+				.with(CALENDAR_TYPE_DAY, "周期")
+				.with(CALENDAR_TYPE_REST, "休息");
 	}
 	public interface ELECTRONIC_PRESCRIPTION_SERVICE{
 		//	1=自营电子处方
@@ -354,6 +385,14 @@
 		Integer HYS_ERP_SUBSTITUTE = 2;
 //		3=第三方电子处方
 		Integer TELEMEDICINE_SUBSTITUTE = 3;
+
+		/**
+		 * Display texts of the electronic prescription services, in code order.
+		 */
+		CodeTexts<Integer> TEXTS = new CodeTexts<Integer>()
+				.with(BYO_PRESCRIPTION, "自营电子处方")
+				.with(HYS_ERP_SUBSTITUTE, "对接ERP代销")
+				.with(TELEMEDICINE_SUBSTITUTE, "第三方电子处方");
 	}
 	public interface SUPPLIER_ACCOUNT{
 		String RECEIVER_ACCOUNT_TYPE_DIC = "supplier.receiverAccountType";
@@ -368,6 +407,16 @@
 		int POOL = 2;//资金池合同
 		int PROXY_SALE = 3;//代销合同
 		int RENT = 4;//租赁合同
+
+		/**
+		 * Display texts of the contract types, in code order. This is the wording fixed in source;
+		 * it does not read the dictionary category named by DIC.
+		 */
+		CodeTexts<Integer> TEXTS = new CodeTexts<Integer>()
+				.with(SELL, "销售合同")
+				.with(POOL, "资金池合同")
+				.with(PROXY_SALE, "代销合同")
+				.with(RENT, "租赁合同");
 	}
 	/**
 	 * These status codes are strings rather than integers and must be compared with String equals.
@@ -421,5 +470,67 @@
 	public interface MerchantType{
 		String PROPRIETARY = "11";  // 自营
 		String SETTLED = "12";  // 入驻
+
+		/**
+		 * Display texts of the merchant types, in code order.
+		 */
+		CodeTexts<String> TEXTS = new CodeTexts<String>()
+				.with(PROPRIETARY, "自营")
+				.with(SETTLED, "入驻");
+	}
+
+	/**
+	 * Table of codes and their display texts. Entries keep the order they are declared in, and
+	 * only the declarations in ConstantMerchant can add them; other code can just read.
+	 */
+	public static final class CodeTexts<K> {
+
+		private final Map<K, String> texts = new LinkedHashMap<>();
+
+		private CodeTexts() {
+		}
+
+		/**
+		 * Codes and texts must both be unique within one table, otherwise codeOf would be
+		 * ambiguous.
+		 */
+		private CodeTexts<K> with(K code, String text) {
+			if (texts.containsKey(code) || texts.containsValue(text)) {
+				throw new IllegalArgumentException("duplicate code or text: " + code + " " + text);
+			}
+			texts.put(code, text);
+			return this;
+		}
+
+		public boolean contains(K code) {
+			return texts.containsKey(code);
+		}
+
+		/**
+		 * Returns the display text of the code, or null when the code is unknown or null.
+		 */
+		public String textOf(K code) {
+			return texts.get(code);
+		}
+
+		/**
+		 * Returns the code whose display text equals the given text exactly, or null when there
+		 * is none.
+		 */
+		public K codeOf(String text) {
+			for (Map.Entry<K, String> entry : texts.entrySet()) {
+				if (entry.getValue().equals(text)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all codes with their texts in declaration order; the map cannot be modified.
+		 */
+		public Map<K, String> asMap() {
+			return Collections.unmodifiableMap(texts);
+		}
 	}
 }
